When YCbCr rows are converted to a small palette, every pixel gets the entry for its own exact colour, so smooth gradients turn into flat bands with hard edges. Let callers ask this converter to dither, with an adjustable strength, so photographic images stay readable at low colour depths. Dithering must be off by default, and output must then stay exactly as it is today.

Each pixel is handled in isolation: the three source bytes become red, green and blue, those are packed into an opaque ARGB int, and palette.lookupIndex turns that int into an index. Nothing about the pixel's position enters the choice, so a whole area of similar colour lands on the same entry. With a 256-entry palette this is often acceptable. With two or sixteen entries, a soft gradient collapses into a few flat bands, and nothing lets a caller trade that for a pattern that averages out to the right tone.

I want the variation to go in just before the lookup, because that is the last point where full channel values exist. Error diffusion would look a little better, but it needs the colour of the chosen entry and error rows carried between pixels, while this loop only gets an index back and keeps no such state. An ordered 4x4 pattern needs only row and col, which are already at hand. The same offset goes to all three channels, so the shift is mainly in brightness, apart from where a channel clamps.

The offset is (2 * m - 15) * strength / 32, with m being the matrix entry from 0 to 15. Entries m and 15 - m give opposite offsets, so the pattern has no brightness bias of its own. Take a grey pixel of 100, 100, 100 at strength 128. At present it is looked up as 100 wherever it sits. With dithering, row 0 gives 40, 104, 56 and 120 across the first four columns, and row 3, column 0 gives 160. At strength 255 the offsets stay within 119 either way, so black reaches at most 119 and white drops to at least 136. A black and white palette with nearest-colour matching, which is probably what lookupIndex does, therefore keeps both solid.

Clamping matters: 250 plus 60 is 310, and without a limit the extra bit would spill from blue into green, or from green into red. Strength 0 skips the offset entirely, leaving the same masked channels in the same bit positions, so the packed value matches today's. A strength outside 0 to 255 is rejected, since a negative one would silently do nothing and a larger one would speckle solid black and white.

The pattern follows the row counter, which starts at zero in each encodeRows call. An image fed in bands whose height is not a multiple of four would show a small break in the pattern, so the method's comment should say so. ImageConverterFactory constructs this class with a fixed argument list, so I leave the constructor alone and use a setter; whether the factory should pass a strength on is a separate decision. Tests should pin identical bytes at strength 0, the offsets above, clamping at both ends, and the rejected values -1 and 256.

@@ -65,9 +65,20 @@
                 byte byte0 = src[srcPos++];
                 byte byte1 = src[srcPos++];
                 byte byte2 = src[srcPos++];
+                int red = YCbCrConverter.toRed(byte0, byte1, byte2) & 0xff;
+                int green = YCbCrConverter.toGreen(byte0, byte1, byte2) & 0xff;
+                int blue = YCbCrConverter.toBlue(byte0, byte1, byte2) & 0xff;
+                if(ditherStrength > 0)
+                {
+                    // Offsets are symmetric around 0, for example -60 to 60 at strength 128.
+                    int offset = (2 * ditherMatrix[row & 3][col & 3] - 15) * ditherStrength / 32;
+                    red = clampChannel(red + offset);
+                    green = clampChannel(green + offset);
+                    blue = clampChannel(blue + offset);
+                }
                 // Builds an opaque ARGB int with alpha 0xff, red in bits 16-23, green in bits 8-15
                 // and blue in bits 0-7.
-                int pixelValue = (YCbCrConverter.toRed(byte0, byte1, byte2) & 0xff) << 16 | 0xff000000 | (YCbCrConverter.toGreen(byte0, byte1, byte2) & 0xff) << 8 | YCbCrConverter.toBlue(byte0, byte1, byte2) & 0xff;
+                int pixelValue = 0xff000000 | red << 16 | green << 8 | blue;
                 int lookupIndex = palette.lookupIndex(pixelValue);
                 // An index above maxIndex is replaced by fallbackValue before packing.
                 if(lookupIndex > maxIndex)
@@ -92,6 +103,30 @@
     }
 
     /**
+     * Sets how strongly a 4x4 ordered dither varies the colours before the palette lookup, from 0
+     * (off, the default) to 255 (suited to a two-colour palette). The pattern restarts with each
+     * encodeRows call, so bands should be a multiple of 4 rows high.
+     */
+    public void setDitherStrength(int strength)
+    {
+        if(strength < 0 || strength > 255)
+            throw new IllegalArgumentException("strength must be between 0 and 255");
+        ditherStrength = strength;
+    }
+
+    private static int clampChannel(int value)
+    {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    private static final int ditherMatrix[][] = {
+        {0, 8, 2, 10},
+        {12, 4, 14, 6},
+        {3, 11, 1, 9},
+        {15, 7, 13, 5}
+    };
+    private int ditherStrength;
+    /**
      * 16 fractional bits, with roundingHalf being half of 2^16.
      */
     private static final int precisionBits = 16;
